Closing an open swipe row is much harder than opening it. A slow rightward drag springs back open unless the row is almost shut, and a quick flick in either direction counts for nothing. A layout pass that arrives while the row is moving also makes it jump to fully open. Opening and closing should need the same effort, even for very narrow hidden areas, flicks should be honoured, and a moving row should keep its place through layout. Screens also need to be told when a row comes to rest on the other side, with publicly usable state values.

The release handler makes its choice from one number, the distance of the drag child's left edge from the left padding. If that distance is under touchSlop the row goes closed, otherwise it goes open. That reads well for a row that starts closed, because a small pull springs back and a real pull opens. It reads badly for a row that starts open, because the same test then demands that nearly the whole distance be dragged back.

Take a width of 400, no padding, a dragDistance of 120 and a touchSlop of 32. The row is open with its left edge at -120, and the user slowly drags it right to -50. Today the handler computes 0 - (-50) = 50, which is not below 32, so the row slides open again after 70 pixels of deliberate closing. Only when the edge passes -32 does it close. From the closed side, 32 pixels are enough to open.

The handler also receives xvel and yvel and reads neither. ViewDragHelper reports zero for an axis whose speed is below its minimum fling velocity, so a non-zero xvel already means a flick and I need no threshold of my own. A flick left that has covered only 20 pixels is sent closed today; it should open. A flick right from the open side should close wherever the finger lifts. I only trust xvel when it is larger in magnitude than yvel, so a mostly vertical movement falls back to the distance rule.

For slow releases I need to know which side the gesture began on. The state field cannot tell me: it becomes STATE_OPENED as soon as the left edge is anywhere left of the padding, so during a drag that began closed it already says opened. Changing when state flips would alter what existing readers of it get in the middle of a slide, so I leave that rule alone and add a second value, settledState, which only moves when the helper goes idle.

With that, the slow rule becomes symmetric. I measure how far the row has travelled from the resting offset of settledState, and it changes side once that reaches the threshold. In the example above, the offset at release is 50, the resting offset for open is 120, the travel is 70, and 70 is at least 32, so the row closes. From closed, a pull to -50 still opens and a pull to -20 still springs back, exactly as now.

The threshold needs one adjustment. If the hidden area is narrower than touchSlop, the full travel could never reach it: a closed row could not be opened slowly, and with the symmetric rule an open one could not be closed slowly either. Taking the smaller of touchSlop and dragDistance means a full drag always counts. That does change the closed side for such narrow rows, where a full slow pull springs back today, and I think that is the right outcome.

Catching a row in mid-settle also works out. Suppose an open row is on its way to closed and the user stops it at an offset of 60, then lets go without a flick. settledState is still opened because the row has not come to rest, the travel is 60, and the row carries on closing. A caught opening row behaves the same way in the other direction.

The layout problem has the same root. onLayout knows only two arrangements and picks one from state. If a child asks for layout while the finger has the edge at -30, state is already opened, so the drag child is placed at -120..280 and the hidden child at 280..400. The row leaps open under the finger. During a closing animation the same thing shows it fully open until the next settle step pulls it back.

I therefore track slideOffset, the number of pixels the drag child is shifted left, and update it in onViewPositionChanged. onLayout uses it while the helper is dragging or settling, clamped to the range from 0 to dragDistance, and derives it from state when the helper is idle. For the edge at -30, the new layout gives -30..370 and 370..490. At rest the numbers are the present ones: 0..400 and 400..520 closed, -120..280 and 280..400 open. One set of layout calls then replaces the two branches.

I considered reading the offset back from the drag child's getLeft() instead of storing it. That fails before the first layout, when the left edge is 0 whatever the padding is, and an early setState may already have started a settle by then. A field that starts at 0 describes a closed row correctly in that window.

settleClosed and settleOpen each ask the helper to slide the hidden child and then the drag child. The helper animates one captured view at a time, so the second request simply replaces the first, and the hidden child really moves because onViewPositionChanged shifts it by dx. That first request adds nothing even when there is no slide to make: in a laid-out row with the drag child already at its target, the hidden child is at its own target too, and the helper starts no settling. A single slideTo that moves only the drag child serves both setState and the release handler.

A list that wants only one open row needs to know when a row has arrived, and probably polls or guesses at present. The idle transition of the helper is the natural moment, so I add a listener that is called from there, only when the resting side differs from the last one. A tap that captures and releases the row without moving it stays silent, and a slide begun by setState is reported like a drag. Since the listener passes a state value, STATE_CLOSED and STATE_OPENED become public with the same numbers, 0 and 1.

One more case belongs to the idle moment. If dragDistance changes while a settle is running, the animation still ends at the old target. When the row goes idle and slideOffset differs from the resting offset for its state, I request a layout, which puts it at the right place. The comment in onSizeChanged also has to change, since the settle targets no longer read the width and depend only on dragDistance and the padding.

Tests should pin the release table: from each side, slow travel just below and exactly at the threshold, flicks both ways, a fast vertical release, and a dragDistance smaller than touchSlop. They should also force a layout with the row at -30 and check both children's bounds, then check that the listener fires once for a completed slide, and not at all for a spring-back or a setState to the side where the row already rests.

@@ -1,8 +1,11 @@
 /*
  * FrameLayout with two children: the first slides left under a ViewDragHelper, and the second sits
- * just past the right edge and moves with it to come into view. Drag callbacks set state, and
- * onLayout uses state to pick the closed or open arrangement. Settle animations run through
- * computeScroll. Unless setDragDistance has been called, the drag distance is taken from the
+ * just past the right edge and moves with it to come into view. Drag callbacks set state and the
+ * slide offset. onLayout uses state to pick the closed or open arrangement at rest, and the slide
+ * offset while the row is moving. A release goes to the side the user flicked towards, or else
+ * depends on how far the row has travelled from the side it last rested on. Settle animations run
+ * through computeScroll, and a listener hears about it when the row comes to rest on the other
+ * side. Unless setDragDistance has been called, the drag distance is taken from the
  * hidden child's measured width when the size changes.
  */
 package com.ut.smarthome.v3.common.ui;
@@ -21,9 +24,9 @@
 public class SwipeLayout extends FrameLayout {
 
     /* 已经关闭 */
-    private static final int STATE_CLOSED = 0;
+    public static final int STATE_CLOSED = 0;
     /* 已经打开 */
-    private static final int STATE_OPENED = 1;
+    public static final int STATE_OPENED = 1;
 
     /**
      * Cached in onFinishInflate; getDragView and getHideView look the children up by index
@@ -36,7 +39,8 @@
     private int width;
     private int height;
     /**
-     * Paging touch slop, used on release to decide between springing closed and opening fully.
+     * Paging touch slop: the travel from the last resting side that makes a slow release change
+     * sides.
      */
     private int touchSlop;
 
@@ -52,6 +56,18 @@
     private boolean dragDistanceSet;
 
     private int state;
+    /**
+     * The side the row last came to rest on. Unlike state it does not change during a slide, so a
+     * release can tell which side the gesture started from.
+     */
+    private int settledState;
+    /**
+     * How many pixels the drag child is currently shifted to the left, from 0 (closed) to
+     * dragDistance (open).
+     */
+    private int slideOffset;
+
+    private OnSettleListener settleListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -68,14 +84,10 @@
     }
 
     /**
-     * 关闭
-     */
-    private void settleClosed() {
-        // Target positions: the drag child returns to the left padding and the hidden child to
-        // just beyond the right padding. The invalidate starts the computeScroll loop.
-        dragHelper.smoothSlideViewTo(getHideView(), width - getPaddingRight(), getPaddingTop());
-        dragHelper.smoothSlideViewTo(getDragView(), getPaddingLeft(), getPaddingTop());
-        ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+     * The slide offset of a row at rest in the given state.
+     */
+    private int offsetFor(int restState) {
+        return restState == STATE_OPENED ? dragDistance : 0;
     }
 
     private void initDragHelper() {
@@ -83,16 +95,55 @@
         ViewConfiguration conf = ViewConfiguration.get(getContext());
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(conf);
         state = STATE_CLOSED;
-    }
-
-    /**
-     * 还原(打开)
-     */
-    private void settleOpen() {
-        // The same positions onLayout uses for the open state, both shifted left by dragDistance.
-        dragHelper.smoothSlideViewTo(getHideView(), width - getPaddingRight() - dragDistance, getPaddingTop());
-        dragHelper.smoothSlideViewTo(getDragView(), getPaddingLeft() - dragDistance, getPaddingTop());
+        settledState = STATE_CLOSED;
+    }
+
+    /**
+     * 滑动到指定状态(打开或关闭)
+     */
+    private void slideTo(int targetState) {
+        // The helper animates one view at a time, so only the drag child is given a target;
+        // onViewPositionChanged moves the hidden child along with it. The invalidate starts the
+        // computeScroll loop.
+        dragHelper.smoothSlideViewTo(getDragView(),
+                getPaddingLeft() - offsetFor(targetState), getPaddingTop());
         ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+    }
+
+    /**
+     * Picks the state a released row should go to.
+     */
+    private int chooseReleaseState(float xvel, float yvel) {
+        // The helper reports 0 for anything slower than a fling, so a dominant horizontal
+        // velocity is a flick and its direction decides.
+        if (Math.abs(xvel) > Math.abs(yvel)) {
+            return xvel < 0 ? STATE_OPENED : STATE_CLOSED;
+        }
+        // Otherwise the travel from the last resting side decides, the same way in both
+        // directions. With dragDistance 120 and a slop of 32, a closed row opens from offset 32
+        // on, and an open row closes from offset 88 down. A drag distance below the slop lowers
+        // the threshold, so that a full drag always counts.
+        int travelled = Math.abs(slideOffset - offsetFor(settledState));
+        if (travelled < Math.min(touchSlop, dragDistance)) {
+            return settledState;
+        }
+        return settledState == STATE_CLOSED ? STATE_OPENED : STATE_CLOSED;
+    }
+
+    /**
+     * Called when neither a drag nor a settle animation is running any more.
+     */
+    private void handleIdle() {
+        // The drag distance may have changed while the row was sliding to its old target.
+        if (slideOffset != offsetFor(state)) {
+            requestLayout();
+        }
+        if (settledState != state) {
+            settledState = state;
+            if (settleListener != null) {
+                settleListener.onSettled(this, settledState);
+            }
+        }
     }
 
     @Override
@@ -150,29 +201,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example with width 400, no padding and dragDistance 120: closed puts the drag child at
         // 0..400 and the hidden child at 400..520; open puts them at -120..280 and 280..400.
-        if (state == STATE_CLOSED) {
-            dragChild.layout(getPaddingLeft(), getPaddingTop(),
-                    width - getPaddingRight(), height - getPaddingBottom());
-            if (hideChild != null) {
-                hideChild.layout(width - getPaddingRight(), getPaddingTop(),
-                        width - getPaddingRight() + dragDistance, height - getPaddingBottom()
-                );
-            }
-        } else if (STATE_OPENED == state) {
-            dragChild.layout(getPaddingLeft() - dragDistance, getPaddingTop(),
-                    width - getPaddingRight() - dragDistance, height - getPaddingBottom());
-            if (hideChild != null) {
-                hideChild.layout(width - getPaddingRight() - dragDistance, getPaddingTop(),
-                        width - getPaddingRight(), height - getPaddingBottom());
-            }
-            // Lays out the opened arrangement at the same positions that settleOpen slides to.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            slideOffset = offsetFor(state);
+        } else {
+            // A drag or settle is running: keep the row where it is, e.g. at offset 30 the drag
+            // child goes to -30..370 and the hidden child to 370..490.
+            slideOffset = Math.max(0, Math.min(slideOffset, dragDistance));
+        }
+
+        int top = getPaddingTop();
+        int bottom = height - getPaddingBottom();
+        // The right edge of the drag child is also the left edge of the hidden child.
+        int seam = width - getPaddingRight() - slideOffset;
+        dragChild.layout(getPaddingLeft() - slideOffset, top, seam, bottom);
+        if (hideChild != null) {
+            hideChild.layout(seam, top, seam + dragDistance, bottom);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // onLayout and the settle targets read these values, so both stay 0 until the first size
-        // change.
+        // onLayout reads these values, and both stay 0 until the first size change. The settle
+        // targets depend only on dragDistance and the padding.
         this.width = w;
         this.height = h;
         if (hideChild != null && !dragDistanceSet) {
@@ -208,16 +258,34 @@
     }
 
     /**
+     * Sets the listener told when the row comes to rest on the other side; null removes it.
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        this.settleListener = listener;
+    }
+
+    /**
      * 设置当前状态
      */
     public void setState(int state) {
         // Only starts an animation; state itself is updated by onViewPositionChanged as the drag
         // child moves. Other values are ignored.
-        if (state == STATE_CLOSED) {
-            settleClosed();
-        } else if (state == STATE_OPENED) {
-            settleOpen();
-        }
+        if (state == STATE_CLOSED || state == STATE_OPENED) {
+            slideTo(state);
+        }
+    }
+
+    /**
+     * 滑动停止后的状态监听
+     */
+    public interface OnSettleListener {
+        /**
+         * Called once the row has stopped on a different side than before, whether it was dragged
+         * there or sent there by setState. A row that springs back is not reported.
+         *
+         * @param state STATE_CLOSED or STATE_OPENED
+         */
+        void onSettled(SwipeLayout layout, int state);
     }
 
     class DragCallback extends ViewDragHelper.Callback {
@@ -259,6 +327,8 @@
             } else if (left < getPaddingLeft()) {
                 state = STATE_OPENED;
             }
+            // Remembered so that a layout pass or a release can tell where the row is.
+            slideOffset = getPaddingLeft() - left;
             // Shifts the hidden child by the same dx so it stays attached to the drag child's
             // right edge.
             if (hideChild != null) {
@@ -270,15 +340,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // 拖动距离小于阈值时回弹关闭，否则完全打开
-            if (getPaddingLeft() - dragChild.getLeft() < touchSlop) {
-                dragHelper.smoothSlideViewTo(getHideView(), width - getPaddingRight(), getPaddingTop());
-                dragHelper.smoothSlideViewTo(getDragView(), getPaddingLeft(), getPaddingTop());
-            } else {
-                dragHelper.smoothSlideViewTo(getHideView(), width - getPaddingRight() - dragDistance, getPaddingTop());
-                dragHelper.smoothSlideViewTo(getDragView(), getPaddingLeft() - dragDistance, getPaddingTop());
-            }
-            ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+            // 快速滑动时按方向决定，否则按离开原位置的距离决定
+            slideTo(chooseReleaseState(xvel, yvel));
+        }
+
+        @Override
+        public void onViewDragStateChanged(int dragState) {
+            if (dragState == ViewDragHelper.STATE_IDLE) {
+                handleIdle();
+            }
         }
 
         @Override
